The walk in StartApp can only tap things by resource id, or by id and item number for a list or grid. Much of what a user taps has no id of its own, such as a label in a row, and counting rows to find an item number is tedious and breaks when the content shifts. Let a step name the words on the screen, written "text:words", and have it tap whatever a finger on those words would reach, list items included, in the same windows that ids are looked up in. If nothing matches, say so clearly. Existing steps must behave as they do now.

The steps property describes what a user does next, but its vocabulary for tapping is a developer's: "id" taps a view and "id#n" taps item n of a list or grid. A user reads a word and presses it. Whoever writes a walk has to turn that word into a resource name or a row number, and for a label laid out without an id there is nothing to turn it into. The class comment says the run prints the screen reached with its views, so the words are probably already in front of the person choosing the next step. They just cannot be used.

Take "text:Log in" as a step today. No branch knows the prefix, so it most likely ends up treated as an id. No resource carries such a name, so the lookup in view runs through every window root, finds nothing, and falls back to top.findViewById(id), which gives null as well. The step then sleeps 310 ms and dies on v.performClick() with a bare null pointer exception. So the prefix is free to take: a resource name cannot contain a colon, and no walk that works today can begin a step that way.

The spelling matters a little. "text=" is out, because "id=text" already means typing and a view may well be called text. With a colon there is no clash, and by testing the prefix in its own branch I keep an equals sign or a hash inside the words from being read as typing or item selection. A comma still ends the step, because the whole property is comma-separated. I don't want to invent an escape for that now, so the class comment states the limit.

Finding the words should follow the same rule as finding an id: the topmost window that has it wins, so a dialog or popup hides the screen below. That order lives inside view at the moment, as a loop from the last root name down to the first with the activity as a last resort. Copying the loop would leave two rules to keep in step, so I move the order into a small helper returning the roots topmost first and the screen's decor view last. view then just walks that list. Its result is the same, since an activity's findViewById searches its own decor view anyway.

Within a window I go depth first and compare the whole text of each TextView, which also covers buttons. I want an exact match, not a substring: "text:Poem" should not land on a title that merely contains the word. Anything not VISIBLE is skipped together with its children, since a user cannot press a hidden label. An id lookup does not make that distinction, and I leave it alone because existing walks may rely on it.

The view that shows the words is often not the one that reacts. A TextView inside a clickable row does nothing on performClick by itself, so calling it there would silently succeed at nothing. A real touch goes to the nearest view that accepts it, so I climb from the label until a view is clickable and click that one. A button showing "Log in" is clickable itself, so the climb ends at once and it receives the click.

Lists need one more rule. Their rows are usually not clickable; the AdapterView handles the press and reports an item. If the climb meets a view whose parent is an AdapterView, I ask the list for that row's position and call performItemClick with it. If "Spring" stands in the row at position 2, "text:Spring" passes 2 and that position's item id, the same two values "id#2" passes today. The view argument differs: the existing form builds a fresh one through the adapter, while I hand over the row actually on screen. A clickable control inside a row is met first and takes the click, as with a finger.

There are two ways to fail, and both deserve words instead of a null pointer. Either no visible view shows the text, or the climb reaches the top of the window without finding anything to press. Each throws an AssertionError quoting the text, which suits a class run through JUnit. If several views show the same words, the first in tree order is taken; on a pager that could probably be a neighbouring page, so an ambiguous label is still better addressed by id.

The 310 ms pause before a click exists because xUtils ignores a click within 300 ms of the last one. A click found by words needs the same pause, so I put the pause and performClick together in one method used by both. The id path keeps its timing, and item clicks stay without the pause, as "id#n" has it now.

This class is a launcher for walks, so I would check it by walking. A labelled button should reach the same screen by words as by id, and a row the same screen by words as by number. A word present in both a dialog and the screen should act on the dialog, and a word found nowhere should fail with its quoted text. Walks with plain ids should end where they do today.

@@ -27,7 +27,9 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,9 @@
  * launcher LoadingActivity under Robolectric, following every screen that is started, and prints
  * the screen reached with its views. The property "steps" lists what the user does next,
  * comma-separated: "id" taps that view, "id=text" types into it, "id#n" taps item n of that list or
- * grid, "swipe" turns the pager (or the home carousel) to its next page, "ok" or "cancel" answers the
+ * grid, "text:words" taps where exactly those words are shown (they cannot hold a comma): the nearest
+ * clickable view around them, or the list item they stand in,
+ * "swipe" turns the pager (or the home carousel) to its next page, "ok" or "cancel" answers the
  * dialog, "wait=n" lets n seconds pass, "back" presses back. A view is looked up in the topmost
  * window that has it: a dialog or a popup over the screen, or the screen.
  * Not a test (surefire runs it only when named): mvn -q test -Dtest=StartApp -Dsteps=...
@@ -67,6 +71,8 @@
                     Gallery carousel = find(top.getWindow().getDecorView(), Gallery.class);
                     carousel.setSelection(carousel.getSelectedItemPosition() + 1);
                 }
+            } else if (step.startsWith("text:")) {
+                tapText(top, step.substring(5));
             } else if (step.startsWith("wait=")) {
                 for (int tenths = Integer.parseInt(step.substring(5)) * 10; tenths > 0; tenths--) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -81,8 +87,7 @@
                     int n = Integer.parseInt(idText[1]);
                     list.performItemClick(list.getAdapter().getView(n, null, list), n, list.getItemIdAtPosition(n));
                 } else {
-                    Thread.sleep(310); // xUtils ignores a click within 300 ms of the last one
-                    v.performClick();
+                    click(v);
                 }
             }
             settle();
@@ -111,12 +116,59 @@
 
     /** The view of that id in the topmost window that has one: a dialog or a popup over the screen, or the screen. */
     private static View view(Activity top, int id) {
-        String[] windows = WindowManagerGlobal.getInstance().getViewRootNames();
-        for (int i = windows.length - 1; i >= 0; i--) {
-            View v = WindowManagerGlobal.getInstance().getRootView(windows[i]).findViewById(id);
+        for (View window : windows(top)) {
+            View v = window.findViewById(id);
             if (v != null) return v;
         }
-        return top.findViewById(id);
+        return null;
+    }
+
+    /** The windows to look a view up in, topmost first, the screen's own last. */
+    private static List<View> windows(Activity top) {
+        List<View> windows = new ArrayList<>();
+        String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
+        for (int i = names.length - 1; i >= 0; i--) windows.add(WindowManagerGlobal.getInstance().getRootView(names[i]));
+        windows.add(top.getWindow().getDecorView());
+        return windows;
+    }
+
+    /** Taps where that text is shown, as a finger would: the nearest clickable view around it, or its list item. */
+    private static void tapText(Activity top, String text) throws InterruptedException {
+        View v = null;
+        for (View window : windows(top)) {
+            v = showing(window, text);
+            if (v != null) break;
+        }
+        if (v == null) throw new AssertionError("no view shows \"" + text + "\"");
+        while (!v.isClickable()) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int n = list.getPositionForView(v);
+                list.performItemClick(v, n, list.getItemIdAtPosition(n));
+                return;
+            }
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing to tap at \"" + text + "\"");
+            v = (View) v.getParent();
+        }
+        click(v);
+    }
+
+    private static void click(View v) throws InterruptedException {
+        Thread.sleep(310); // xUtils ignores a click within 300 ms of the last one
+        v.performClick();
+    }
+
+    /** The first visible view in v whose whole text is that one, or null. */
+    private static View showing(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View shown = showing(((ViewGroup) v).getChildAt(i), text);
+                if (shown != null) return shown;
+            }
+        }
+        return null;
     }
 
     private static <T> T find(View v, Class<T> type) {
